When a code is redeemed, it is also passed to the in-store beacon if one was seen in the last two hours. What happens there only reaches standard output. The screen that started the redemption cannot tell whether the beacon took the code, refused it, or was never sent it. Callers should be able, if they wish, to learn the beacon outcome of a redeemed code: accepted with its message, refused with its error, or not sent, including when a beacon was last seen, if ever. Existing callers must keep working unchanged, and the awarded points must not depend on the beacon.

Redemption has two halves. The server awards the points, which become the result built from awarded_points. Then, if the stored pref_beacon_timestamp is recent enough, the code goes to app.scanner through setPromoCode. The first half reaches the caller through the returned resource and deliver. The second half ends in BeaconPromoListener, whose two callbacks only call println. The listener is built with no arguments and holds no reference to anyone who might care, so the answer stops there.

There is also a silent third case. When the timestamp is too old, or still at its default of 0L, the if around setPromoCode is simply skipped. Nothing is printed and nothing is returned, so from outside a skipped handover looks exactly like one that is still waiting for an answer. A caller that wants to tell the customer to move closer to a beacon has nothing to go on.

I considered putting the beacon answer into the resource itself, but that is the wrong shape. The resource carries an Int of awarded points, and LoyaltyTest reads that value through fetchSync(true).data, so changing its type would break callers. It would also force the request to wait for the scanner, which answers through a listener, probably later and on its own thread. Points that are already awarded should not hang on that. An optional function handed in at construction suits the listener style already in use and leaves the resource alone.

The function becomes a third constructor parameter, defaulting to null, so a call such as RedeemRequest(appContext, pin) compiles and behaves as it does now. I also keep a real two-argument constructor for any Java code that builds the request. BeaconPromoListener is public and nested, so its new parameter gets a null default too, and building it without arguments stays legal. The outcome is a small sealed type with three cases, because each case carries different data and a caller can then handle them all in one when expression.

Take a beacon error with the text "busy". Today onPromoCodeError prints "BEACON PROMO CODE ERROR: busy" and that is all. With the new listener the same line is printed, and then the caller receives Rejected with error "busy". On success the printed line is likewise unchanged, followed by Accepted with the response's message as text, or null when the response itself is null, which the signature allows.

Now take the skipped case. Suppose the clock reads 1700010800000 and the stored timestamp is 1700000000000, three hours earlier. The limit is 1700003600000, the comparison is false, and today the caller hears nothing. Afterwards it gets NotSent with lastSeen 1700000000000. If the preference was never written, the value is 0 and lastSeen is null, so a caller cannot mistake the default for a date in 1970. The comparison itself keeps its strict sign, so a beacon seen exactly 7200000 milliseconds ago still counts as too old.

Order deserves some care. The scanner is called before deliver today and I keep it that way, which means an accepted or rejected outcome could in principle arrive before the points do. I state this in the class comment rather than promise an order the scanner may not respect. The not-sent outcome is entirely in my hands, so I report it after deliver: a caller's function that throws there cannot keep the points from being delivered first. The decision about recency is taken once and held in a value, so the send and the report cannot disagree as the clock moves on.

I report outcomes only from the path that parses a successful redemption. When the server refuses a code, it never goes to the beacon and the failure resource already tells the caller so; a second signal would only invite double handling. Threads are the caller's concern: the function runs on the request's thread or the scanner's, so a screen has to switch to its main thread itself, and the comment says where the call can come from.

Tests should pin four things. With no stored timestamp, a redemption yields NotSent with a null lastSeen and still returns the awarded points. With a three-hour-old timestamp, lastSeen equals the stored value. Calling the listener's two callbacks directly yields Rejected with the given text and Accepted with the message, and a null response gives a null message. Finally, a request built with two arguments, and a listener built with none, must go through the same paths without failing.

@@ -13,8 +13,16 @@
 
 /**
  * This request is responsible to redeem a code and handling the response.
+ *
+ * A redeemed code is also sent to the beacon when one was seen recently, and [onBeaconOutcome] tells what became
+ * of it there. It is only called for codes that were redeemed, on the thread of the request or of the scanner.
+ * The answer of the beacon may come before or after the delivery of the awarded points.
  */
-class RedeemRequest(val app: TastlyApplication, val code: String) : AuthenticatedRequest<Int>() {
+class RedeemRequest @JvmOverloads constructor(
+        val app: TastlyApplication,
+        val code: String,
+        private val onBeaconOutcome: ((BeaconOutcome) -> Unit)? = null
+) : AuthenticatedRequest<Int>() {
 
     override fun buildRequest(): Request {
         val params = FormBody.Builder()
@@ -54,23 +62,47 @@
         val result = Resource.success<Int>(data.getInt("awarded_points"))
         val appPrefs = PrefManager.getInstance(app)
         val beaconLimitTimestamp = appPrefs.prefs.getLong("pref_beacon_timestamp", 0L)
-        if (beaconLimitTimestamp > System.currentTimeMillis() - 7200000) {
-            // Sends the code to the beacon
-            app.scanner.setPromoCode(code, BeaconPromoListener())
+        val beaconSeenRecently = beaconLimitTimestamp > System.currentTimeMillis() - 7200000
+        if (beaconSeenRecently) {
+            // Sends the code to the beacon, whose answer comes through the listener
+            app.scanner.setPromoCode(code, BeaconPromoListener(onBeaconOutcome))
         }
 
         return result.also {
             deliver(it)
+            if (!beaconSeenRecently) {
+                // Reported last, so that the points are delivered first whatever the caller does here
+                val lastSeen = beaconLimitTimestamp.takeIf { timestamp -> timestamp > 0L }
+                onBeaconOutcome?.invoke(BeaconOutcome.NotSent(lastSeen))
+            }
         }
     }
 
-    class BeaconPromoListener : PromoCodeListener {
+    /**
+     * What became of a redeemed code on the beacon side. None of these changes the awarded points.
+     */
+    sealed class BeaconOutcome {
+        /** The beacon took the code. */
+        data class Accepted(val message: String?) : BeaconOutcome()
+
+        /** The beacon answered with an error. */
+        data class Rejected(val error: String) : BeaconOutcome()
+
+        /** No beacon was seen recently enough. [lastSeen] is in milliseconds, or null if none was ever seen. */
+        data class NotSent(val lastSeen: Long?) : BeaconOutcome()
+    }
+
+    class BeaconPromoListener(
+            private val onOutcome: ((BeaconOutcome) -> Unit)? = null
+    ) : PromoCodeListener {
         override fun onPromoCodeError(p0: String) {
             println("BEACON PROMO CODE ERROR: $p0")
+            onOutcome?.invoke(BeaconOutcome.Rejected(p0))
         }
 
         override fun onPromoCodeSuccess(response: PromoCodeResponse?) {
             println("BEACON PROMO CODE SUCCESS: ${response?.message}")
+            onOutcome?.invoke(BeaconOutcome.Accepted(response?.message?.toString()))
         }
     }
 }
